The React Native view gets the same placeholder image URL in every "updateData" event, whatever the banner request returns. The banner string from the server is cached but never reaches the view. A failed or unrelated reply still triggers an update. The view should receive the banner the server actually sent, both when the reply arrives and on the delayed refresh after the fragment becomes visible again. A reply that cannot be parsed should not push anything.

In `getRequestData`, the GETBANNER branch parses `data.banner` into `bannerImgs` and stores it under HOMEBANNER. The emit below the `if` never uses that value. It builds a `WritableMap` with a fixed image URL under "data" and sends it to `VId`. It also sits outside both the `if` and the `try`, so it fires for any tag and after a `JSONException`. The result is that the view is told to refresh and then shown the placeholder. The delayed runnable in `onUserVisible` has the same flaw: it always sends that hardcoded URL. Five seconds after becoming visible, it would overwrite whatever real banner the view had.

I move the emit inside the `try`, after the cache write, and send `bannerImgs` instead of the literal. A reply that fails to parse then changes nothing: the cache keeps its earlier value, as the existing comment already says, and the view is left alone. Tags other than GETBANNER no longer emit at all. `toRequest` only ever issues GETBANNER, so that path probably never fires for anything else anyway. I rewrite the comment that promised an emit "for every tag and even after a JSON failure", because it would become false.

For the delayed emit, the obvious source would be the HOMEBANNER preference. However, the file only ever writes it through `PreferenceHelper.setPrefString`, and I don't want to rely on a reader I haven't seen used here. Instead, I keep the latest parsed banner in an instance field, `mBannerData`, set right after the cache write. The runnable reads the field when it runs rather than when it is posted. A reply that lands during the 5000 ms delay is therefore what gets sent. Until a reply has been parsed, the field is null and the runnable falls back to the existing placeholder URL, so first-visible behaviour before any data is unchanged. Both `getRequestData` and the runnable probably run on the main thread, so a plain field is enough.

Take a reply of {"data":{"banner":"a.jpg"}}. Today it caches "a.jpg" and emits the placeholder URL. With the fix it caches "a.jpg", remembers it, and emits "data" = "a.jpg". The next delayed visible-emit also sends "a.jpg". Take a body of "oops". Today it logs the exception and still emits the placeholder. Now it logs and emits nothing, and `mBannerData` keeps its previous value.

The event name "updateData", the "data" key and the static `reactContext`/`VId` wiring stay as they are, so the slider view manager that assigns them keeps working. A test should pin down three things. A GETBANNER reply's banner string is what gets emitted. A malformed body or foreign tag produces no emit. The delayed emit uses the last parsed banner, falling back to the placeholder only before any reply.

@@ -46,6 +46,10 @@
      * removeCallbacksAndMessages(null) on it cancels every pending task.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Banner string from the latest successfully parsed GETBANNER reply; null until one arrives.
+     */
+    private String mBannerData;
 
 
     @Override
@@ -77,7 +81,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         WritableMap event = Arguments.createMap();
-                        event.putString("data","http://img3.imgtn.bdimg.com/it/u=3310699243,4116146406&fm=214&gp=0.jpg");
+                        // Sends the latest banner read at fire time; the placeholder is used only
+                        // until a banner reply has been parsed.
+                        event.putString("data", mBannerData != null ? mBannerData : "http://img3.imgtn.bdimg.com/it/u=3310699243,4116146406&fm=214&gp=0.jpg");
                         reactContext
                                 .getJSModule(RCTEventEmitter.class)
                                 .receiveEvent(VId,
@@ -118,25 +124,26 @@
         if (eventTag == ApiContants.EventTags.GETBANNER) {
             try {
                 // Reads data.banner as a string and caches it under HOMEBANNER; a missing key or
-                // malformed body is only logged, leaving the earlier cached value in place.
+                // malformed body is only logged, leaving the earlier cached value in place and
+                // sending nothing to the view.
                 JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
                 //轮播图
                 String bannerImgs = jsonObject.getString("banner");
                 //缓存
                 PreferenceHelper.setPrefString(mContext, "HOMEBANNER", bannerImgs);
+                mBannerData = bannerImgs;
+                // Only a parsed banner reply updates the view, and it gets the banner it carried.
+                WritableMap event = Arguments.createMap();
+                event.putString("data", bannerImgs);
+                reactContext
+                        .getJSModule(RCTEventEmitter.class)
+                        .receiveEvent(VId,
+                                "updateData",
+                                event);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
-        // Runs for every tag and even after a JSON failure, so the view is told to update whether
-        // or not the cache changed.
-        WritableMap event = Arguments.createMap();
-        event.putString("data","http://img3.imgtn.bdimg.com/it/u=3310699243,4116146406&fm=214&gp=0.jpg");
-        reactContext
-                .getJSModule(RCTEventEmitter.class)
-                .receiveEvent(VId,
-                        "updateData",
-                        event);
     }
 
     @Override
